An icon named by a push or by one of its buttons is only found when it is a drawable and the name carries no file extension. An icon kept as a mipmap, or a name such as "ic_promo.png", silently gives the app's icon for the notification and no icon for the button, although sound names may carry an extension. Icon names should also match mipmaps and should be accepted with an extension. Names that match a drawable today must keep giving that drawable, unmatched names must end as they do now, and sounds must not change.

Both icon helpers make a single lookup. `smallIconId` calls `getIdentifier` with the type "drawable" and, when that returns 0, falls through to `context.applicationInfo.icon`. `actionIcon` makes the same call and returns its result directly, so a miss is 0. In neither case does anything tell the sender that the name was not found. The wrong icon, or a missing one, is the only sign.

Two reasonable names miss for this reason. The first is an icon stored under mipmap, because `getIdentifier` is asked for one type and does not try others. The second is a name written as a file name. `soundUri` cuts the extension off before its lookup, so "chime.mp3" finds raw/chime, while "ic_promo.png" is passed on whole and matches no drawable called ic_promo. Someone who fills in a push with both a sound and an icon would probably expect the same rule for both.

Take an app whose ic_promo exists only as a mipmap. Today `smallIconId(context, "ic_promo")` looks for a drawable, gets 0 and returns the app's icon. With the new lookup the drawable search still gives 0, the mipmap search then gives the id of ic_promo, and that id is returned. Take also a drawable ic_reply and a button that names "ic_reply.png". `actionIcon` returns 0 today. The new lookup fails on the full name in both types, tries "ic_reply", and returns the id of the drawable.

The order of the search is what keeps existing pushes safe. I try the name exactly as given before the shortened one, and within each name I try drawable before mipmap. The very first lookup is therefore the one made today, so any name that finds a drawable now still finds the same one, even if a mipmap shares its name. Stripping the extension straight away, as `soundUri` does, would be shorter. However, a drawable declared in a values file can have a dot in its name, and cutting that name first could turn a hit into a miss or into another icon.

The search belongs in one private function, `iconId`, which both helpers call. Writing the two loops into each helper would make it easy for them to drift apart. Letting `smallIconId` call `actionIcon` would also work, but it would tie the notification's icon to a function named for buttons. `iconId` takes over the null and empty check and returns 0 for such names. `smallIconId` then goes on to the app's icon, and `actionIcon` passes the 0 back, which is what each of them does with a null or empty name today.

The extension rule now has two users, so I move it from `soundUri` into `withoutExtension`, together with the comment that explains it. The `getIdentifier` call with the app's package name moves into `resourceId` for the same reason. `soundUri` still cuts at the last dot, still looks only in raw, and still returns null for an id of 0, so "chime.mp3" and "chime" both lead to raw/chime as before. I do not give sounds the exact-name-first rule, because nothing here needs it and it would change which names are tried.

For a name with no dot, the shortened name equals the original. Calling `distinct()` on the pair avoids repeating two lookups that have already failed. The worst case is a name with an extension that matches nothing, which costs four lookups instead of one. That is small next to building a notification, so I see no need to remember results. A nine-patch name such as "logo.9.png" is only cut to "logo.9" and so still misses the drawable logo. Sound names follow the same last-dot rule, and the sender can write "logo".

One outcome does change for existing pushes: a name that misses today but matches a mipmap, or matches once its extension is gone, now shows the icon it names. That is the purpose of the change. The comments need to follow. The description of `smallIconId` speaks only of a drawable, and the one on `actionIcon` says that a missing drawable gives 0, which would no longer be the whole condition. The opening comment should also say where icon names are looked up.

A test should use an app with one drawable, one mipmap and one name present in both types. It should check that the shared name gives the drawable, that the mipmap is found with and without ".png", and that a drawable is found with an extension. An unknown, empty or null name should give `applicationInfo.icon` from `smallIconId` and 0 from `actionIcon`. For sounds, it is enough to check that "chime.mp3" and "chime" give the same Uri and that an unknown sound gives null.

@@ -2,7 +2,8 @@
  * Give NMNotificationHelper the parts of a notification: channel ids prefixed with the package
  * name, resource ids looked up by name, a night-mode check, and the intents that a push or its
  * buttons open. Each lookup uses Resources.getIdentifier in the app's own package, which returns 0
- * when no resource of that name and type exists.
+ * when no resource of that name and type exists. Icons may be drawables or mipmaps, and both icon
+ * and sound names may carry a file extension.
  */
 package com.obsalio
 
@@ -41,34 +42,62 @@
         context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
 /**
- * The drawable of that name, else the app's icon, else 0.
+ * The drawable or mipmap of that name, else the app's icon, else 0.
  */
 internal fun smallIconId(context: Context, iconName: String?): Int {
-    if (!iconName.isNullOrEmpty()) {
-        val id = context.resources.getIdentifier(iconName, "drawable", context.packageName)
-        if (id != 0) return id
-    }
+    val id = iconId(context, iconName)
+    if (id != 0) return id
     // Falls back to the app's icon; applicationInfo.icon is 0 when the app declares none.
     return context.applicationInfo.icon
 }
 
 /**
- * Unlike smallIconId there is no fallback here, so a missing name or drawable gives 0.
+ * Unlike smallIconId there is no fallback here, so a missing name or icon gives 0.
  */
-internal fun actionIcon(context: Context, iconName: String?) =
-        if (iconName.isNullOrEmpty()) 0 else context.resources.getIdentifier(iconName, "drawable", context.packageName)
+internal fun actionIcon(context: Context, iconName: String?) = iconId(context, iconName)
+
+/**
+ * The resource types an icon can have, in the order they are searched.
+ */
+private val ICON_TYPES = listOf("drawable", "mipmap")
+
+/**
+ * The drawable or mipmap of that name, or 0 when the name is missing or the app has neither.
+ */
+private fun iconId(context: Context, iconName: String?): Int {
+    if (iconName.isNullOrEmpty()) return 0
+    // The name as given goes first, since a drawable declared in a values file may have a dot in
+    // its name. Only then is "ic_promo.png" looked up as ic_promo.
+    for (name in listOf(iconName, withoutExtension(iconName)).distinct()) {
+        for (type in ICON_TYPES) {
+            val id = resourceId(context, name, type)
+            if (id != 0) return id
+        }
+    }
+    return 0
+}
 
 /**
  * The raw resource of that name (without extension), or null when the app has none.
  */
 internal fun soundUri(context: Context, sound: String): Uri? {
-    // Raw resources are named without an extension, so "chime.mp3" looks up raw/chime; a name with
-    // no dot is used whole.
-    val id = context.resources.getIdentifier(sound.substringBeforeLast('.'), "raw", context.packageName)
+    val id = resourceId(context, withoutExtension(sound), "raw")
     return if (id == 0) null else Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + id)
 }
 
 internal fun appName(context: Context) = context.applicationInfo.loadLabel(context.packageManager).toString()
+
+/**
+ * Resources made from files are named without an extension, so "chime.mp3" gives "chime"; a name
+ * with no dot is used whole.
+ */
+private fun withoutExtension(fileName: String) = fileName.substringBeforeLast('.')
+
+/**
+ * The id of the app's own resource of that name and type, or 0 when the app has none.
+ */
+private fun resourceId(context: Context, name: String, type: String) =
+        context.resources.getIdentifier(name, type, context.packageName)
 
 /**
  * Opens the push's deep link in the app, or the app's launcher screen.
